Whenever an image is missing from the bitmap memory cache, the spinner appears as soon as the request is submitted, even if the image arrives a few frames later from disk. The result is a brief flash of the spinner, and of an empty view when the placeholder is hidden during loading. Let users of the view choose how long a load may take before the spinner appears, with no wait by default. A load that finishes or is replaced within that time should show no spinner, keep its placeholder, and send no start event, since that event accompanies the spinner.

Today `onSubmit` makes one decision: if `lastRequestUri` is set and the image is not in the bitmap memory cache, it calls `loadingFadeIn()` at once. That check only tells me whether a decoded bitmap is ready. An image that sits on disk fails it just as a slow network image does, although it may arrive within a few frames. The matching `loadingFadeOut()` then runs a 500 ms fade, so a very short load still produces a visible spinner.

The effect is worse when the placeholder is hidden. The example in `loadingFadeOut` says that an uncached submit clears the placeholder as well as showing the spinner, and that the drawable is set again after the final image arrives. For a quick load this swaps the placeholder out for almost nothing. The view is used for photos in an adapter, where cells are probably rebound often, so these flashes would repeat while scrolling.

I want a public `progressDelay` property in milliseconds, with 0 as its default. The alternative is to ask the pipeline whether the image is on disk, but that lookup is asynchronous and still does not say how long decoding takes. Elapsed time is what the user perceives, so a delay matches the problem more directly. I prefer a property to another argument of `setImage`, because the delay belongs to the view and its place in the layout rather than to a single url.

The whole fade-in should wait, not just the drawing. If I only postponed the spinner's appearance, the placeholder would already be gone and the view would be blank during the wait. So the delayed `Runnable` calls `loadingFadeIn()` itself. The comment in `onSubmit` states that `onStart` is sent only from there, which means the start event moves with the spinner. A listener already has to accept `onSuccess` without `onStart` for an image in the memory cache, and a load that beats the delay now looks the same to it. I will say so in the property's comment, because a caller who sets a delay will notice it.

A pending start has to be cancelled wherever it stops being valid. `setImage` does so next to `progressDrawable.stop()`, otherwise a recycled view given a null url could show the spinner of its previous request. `loadingFadeOut` does so first, which covers every load event that ends in it, failures included. `onDetachedFromWindow` does so too, because a spinner should not start on a view that has left the window. Scheduling also removes an earlier pending start, so two submits in a row leave only one.

Take `progressDelay = 200` and an image that arrives from disk 80 ms after submit. Under the present lines the spinner starts at 0 ms and its fade-out begins at 80 ms. Under the new lines `loadingFadeOut` removes the pending start at 80 ms, so the spinner never starts, the placeholder is not cleared and `onStart` is not sent. The fade-out call still runs with no spinner showing, as it already does for an image from the memory cache. If the image takes 900 ms instead, the spinner starts at about 200 ms and fades out from 900 ms, as it would today apart from the later start.

With the default of 0, `scheduleFadeIn` calls `loadingFadeIn()` synchronously instead of posting it. That matters because even a zero-delay post would move `onStart` to a later main-loop pass, and existing callers may rely on receiving it during submit. A negative value takes the same immediate path, so it needs no separate check. A new value applies from the next submit and does not reschedule a start that is already waiting.

A test should pin down that the default sends `onStart` during submit, and that with a delay of 200 a result at 80 ms yields `onSuccess` alone even after the main looper passes 200 ms. It should also check that a second `setImage` with a null url, and a detach, both leave nothing pending. One limit remains: if the view is detached and re-attached while the same request stays active, the spinner probably does not return for that load, because nothing is submitted again. I accept that, since the image still appears when it arrives.

@@ -44,6 +44,16 @@
      * re-attached.
      */
     var loadListener: onFrescoLoadListener? = null
+    /**
+     * Milliseconds to wait after an uncached image is requested before the spinner is shown. The
+     * placeholder stays visible during the wait, even when it is to be hidden while loading.
+     *
+     * onStart is sent together with the spinner, so a load that ends within the delay reports its
+     * result with no onStart before it. With 0, the default, the spinner starts on submit. A new
+     * value applies from the next submit.
+     */
+    var progressDelay = 0L
+    private val delayedFadeIn = Runnable { loadingFadeIn() }
 
     init {
         progressDrawable = ProgressDrawable(context, this)
@@ -93,7 +103,9 @@
         if (!url.isNullOrEmpty()) {
             lastRequestUri = Uri.parse(url)
         }
-        // Stops any spinner from the previous request before the new controller is built.
+        // Stops any spinner from the previous request, whether running or still waiting for
+        // progressDelay, before the new controller is built.
+        removeCallbacks(delayedFadeIn)
         progressDrawable.stop()
         val listener = object : BaseControllerListener<ImageInfo>() {
             override fun onFailure(id: String?, throwable: Throwable?) {
@@ -127,9 +139,10 @@
                 // Only show the progress indicator when the image is not already in memory
                 if (lastRequestUri != null) {
                     // onStart is sent only from loadingFadeIn, so an image already in the memory
-                    // cache gets onSuccess with no onStart before it.
+                    // cache, or one that arrives within progressDelay, gets onSuccess with no
+                    // onStart before it.
                     if (!Fresco.getImagePipeline().isInBitmapMemoryCache(lastRequestUri)) {
-                        loadingFadeIn()
+                        scheduleFadeIn()
                     }
                 }
 
@@ -146,10 +159,23 @@
             .build()
     }
 
+    private fun scheduleFadeIn() {
+        // A repeated submit restarts the wait instead of queueing a second start.
+        removeCallbacks(delayedFadeIn)
+        if (progressDelay > 0) {
+            postDelayed(delayedFadeIn, progressDelay)
+        } else {
+            // Called directly, not posted, so that onStart is still sent during the submit.
+            loadingFadeIn()
+        }
+    }
+
     private fun loadingFadeOut() {
-        // Example: with hide = true and drawable D, an uncached submit clears the placeholder and
-        // shows the spinner. When the final image arrives, this block stops the spinner and sets D
-        // again.
+        // The load ended, so a spinner that is still waiting must not appear any more.
+        removeCallbacks(delayedFadeIn)
+        // Example: with hide = true and drawable D, an uncached load that outlasts progressDelay
+        // clears the placeholder and shows the spinner. When the final image arrives, this block
+        // stops the spinner and sets D again.
         progressDrawable.fadeOut(500) {
             progressDrawable.stop()
             if (loadingHideDrawable && defaultDrawable != null) {
@@ -173,6 +199,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting spinner must not start on a view that has left the window.
+        removeCallbacks(delayedFadeIn)
         // Drops the listener so the view no longer holds it after leaving the window.
         loadListener = null
     }
